Nothing in the HUD element contract says how small or how large an element may be scaled. Any value is accepted: a scale dragged down to almost nothing in the editor, or a zero, negative or NaN scale from a hand-edited position file. That makes elements unreadable, invisible or screen-covering. Each element should declare the range of scales it accepts, with sensible bounds shared by all elements. Elements that are fragile when shrunk or huge when enlarged should be able to narrow that range. There should also be one shared way to bring any scale into range, so the editor and position loading agree.

The element base class describes itself as the unit the HUD engine "positions, scales, toggles and draws". For scale, it only offers `defaultScale()`, which returns 1. The defaults code falls back to `defaultScale()` only when there is no saved position. Otherwise it hands back `hudPosition.scale` as stored. Neither side checks that value. Whatever ends up in the position file, or whatever the editor's scale gesture produces, reaches the renderer unchanged.

The weakness lives here, in the contract, rather than in any single caller. Only the element knows whether it stays legible at a quarter size, or whether it would swallow the screen at five times. So the bounds belong on `HudElement` as overridable methods next to `defaultScale()`, in the same style as `isEnabled()`, `placedHere()` and `positionKey()`. Each of those has a documented default that a subclass may override.

I add two shared constants, `DEFAULT_MIN_SCALE` (0.25) and `DEFAULT_MAX_SCALE` (5). I also add `minScale()` and `maxScale()`, which return them by default, and a `clampScale(float)` helper. I considered clamping inside each caller instead. That would duplicate the rule in the editor and in the defaults code, and a subclass's narrower range could easily be honoured in one place and forgotten in the other. One final helper on the base class keeps a single definition of "in range". I make it final so that subclasses change the range rather than the clamping rule.

The edge cases drive how `clampScale` is written. A NaN scale is the nastiest, because `Math.max(min, NaN)` is NaN and would pass straight through a naive min/max clamp. NaN therefore falls back to `defaultScale()`. If an override of `defaultScale()` were itself NaN, the result is `minScale()`, so the helper returns NaN only if one of the bounds is itself NaN. Infinities need no special case. Positive infinity clamps to the maximum and negative infinity clamps to the minimum. Zero and negative scales clamp to the minimum.

A subclass might return a `maxScale()` below its `minScale()`. Rather than throwing during a draw, the helper takes `Math.max(min, maxScale())` as the upper bound, so the minimum wins and the range collapses to one value.

Some examples with the defaults. `clampScale(0.1f)` gives 0.25 and `clampScale(7f)` gives 5. `clampScale(1.5f)` stays 1.5, and `clampScale(Float.NaN)` gives `defaultScale()`, which is 1. Today all of these values would be used as they are, including the NaN.

For an element overriding the range to 0.5..2, `clampScale(3f)` gives 2 and `clampScale(0.3f)` gives 0.5. The default `defaultScale()` of 1 lies inside the shared range, so `clampScale(defaultScale())` is still 1. No existing element changes its default look.

The change is purely additive. No existing method changes its result, so every current subclass and caller compiles and behaves as before until the editor and the defaults code choose to run their scales through `clampScale`. That wiring probably happens in those files next. I update the class comment and the `defaultScale()` comment so they state that scale is bounded and that the default is expected to lie within the bounds.

A test should pin down several cases: values below, inside and above the default range; NaN falling back to the default scale; both infinities; a subclass with a narrowed range; and a subclass whose maximum is below its minimum, which should always yield its minimum.

@@ -9,7 +9,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * One HUD element - the smallest unit the SkyMe HUD engine positions, scales, toggles and draws.
+ * One HUD element - the smallest unit the SkyMe HUD engine positions, scales, toggles and draws. Each element
+ * declares the range of scales it accepts ({@link #minScale()}, {@link #maxScale()}), and {@link #clampScale(float)}
+ * brings any scale into that range.
  */
 public abstract class HudElement {
 
@@ -18,6 +20,12 @@
 
     /** Human label shown in the editor - a translatable {@link Component}, resolved in the player's language. */
     public final Component name;
+
+    /** Smallest scale an element accepts unless it overrides {@link #minScale()}. */
+    public static final float DEFAULT_MIN_SCALE = 0.25f;
+
+    /** Largest scale an element accepts unless it overrides {@link #maxScale()}. */
+    public static final float DEFAULT_MAX_SCALE = 5f;
 
     // Per-draw cache, keyed by the current draw's id.
     private int cachedDraw = -1;
@@ -115,9 +123,40 @@
         return new int[]{defaultX, defaultY};
     }
 
-    /** Default scale: 1. */
+    /** Default scale: 1. Should lie within {@link #minScale()} and {@link #maxScale()}. */
     public float defaultScale() {
         return 1f;
+    }
+
+    /**
+     * Smallest scale this element may be given. Defaults to {@link #DEFAULT_MIN_SCALE}; override for elements that
+     * become unreadable when shrunk further.
+     */
+    public float minScale() {
+        return DEFAULT_MIN_SCALE;
+    }
+
+    /**
+     * Largest scale this element may be given. Defaults to {@link #DEFAULT_MAX_SCALE}; override for elements that
+     * would cover too much of the screen when enlarged further.
+     */
+    public float maxScale() {
+        return DEFAULT_MAX_SCALE;
+    }
+
+    /**
+     * Bring {@code scale} into this element's {@link #minScale()}..{@link #maxScale()} range. A NaN scale falls back to
+     * {@link #defaultScale()}, itself clamped; if that is NaN too, the minimum is used. When {@link #maxScale()} is
+     * below {@link #minScale()}, the minimum wins.
+     */
+    public final float clampScale(final float scale) {
+        final float min = minScale();
+        final float max = Math.max(min, maxScale());
+        final float value = Float.isNaN(scale) ? defaultScale() : scale;
+        if (Float.isNaN(value)) {
+            return min;
+        }
+        return Math.min(max, Math.max(min, value));
     }
 
     /**
